A connected state can be activated only once: the incoming processor thread is built in the constructor, so a second activate of the same instance fails when it starts that thread. Shutdown is also fire-and-forget. activate returns while the writer and the incoming processor may still be running, and the outgoing queue is emptied while the writer may still be taking from it. The state also keeps pointing at its old control thread, so a late disconnect can interrupt whatever that thread is doing next. Each activation should own its workers, and activate should return only after they have stopped or a bounded wait has run out.

Today activate takes over the calling thread, starts the outgoing writer and the incoming processor, and reads frames until the socket fails, returns null or the thread is interrupted. The finally block deactivates the outgoing connection, interrupts the writer, clears the incoming processor's running flag and interrupts its thread, then clears the outgoing connection. Nothing in that block waits for anything. Both workers are only asked to stop, and activate returns right away.

The first gap is reuse. incomingProcessorThread is final and created in the constructor, and its comment says activate may run at most once per instance. If the state machine keeps its states as long-lived instances and switches back into a connected state, which is probably how it works, the second activate reaches incomingProcessorThread.start() on a thread that has already run. That throws IllegalThreadStateException. Only IOException and InterruptedException are caught, so the exception leaves activate through the finally. The writer has already been started on the new socket by then, so the finally has to tear it down again at once. For example, a first activation runs with a thread named something like "[INCOMING][234]" and ends on a read failure. A second activation on the same instance never reads a frame. Once a fresh thread is created in startIncomingMessageProcessor on every activation, each run gets its own "[INCOMING][nnn]" thread and the loop runs normally. The suffix rule, milliseconds modulo 1000, stays as it is, and its comment moves along with the thread creation.

Creating a new thread is not enough, though. The previous stop cleared the processor's running flag, so the new activation has to set it back to true before starting the thread. The processor probably also sets the flag itself when it runs, and setting it early does no harm in that case. I also reset outgoingMessageProcessor and incomingProcessorThread to null at the start of activate. The shutdown then only ever refers to this activation's workers, never to dead threads left from an earlier one.

The second gap is the order of teardown. outgoingConnection.clear() runs right after the writer and the incoming processor are asked to stop. The writer may still be inside outgoingConnection.take(), or between take and wireProtocol.write, when the queue is emptied. The incoming processor may also still be handling a frame after activate has returned and the machine has moved on to DISCONNECTING. I want activate to return only after both workers have ended, or after a bounded wait has expired. A plain unbounded join is not acceptable. A writer stuck in a socket write, or a processor stuck in a handler, would then hang the control thread and, with it, the state transition. I bound each wait with WORKER_STOP_TIMEOUT_MS. If a worker is still alive when the time runs out, I log its name through the same debug call style the class already uses and move on.

The tricky part is the control thread's own interrupt flag. On the InterruptedException path the catch restores the flag with Thread.currentThread().interrupt(). When interruptExecution is the reason the loop ended, the flag has been set from outside. In both cases, a join made with the flag set throws InterruptedException at once and waits for nothing. So the shutdown clears the flag with Thread.interrupted(), does its waits, and restores the flag at the end if it was set before or was set during the waits. The caller of activate therefore sees the same interrupt status as today.

A second interrupt can also arrive during the wait itself. When the writer's wireProtocol.write fails, the writer calls interruptExecution, which interrupts the control thread. That can happen while the control thread is joining that same writer. So the wait helper loops while the worker is alive. It recomputes the time left from a System.nanoTime deadline, swallows InterruptedException, notes that it happened and keeps waiting. A stray interrupt therefore neither cuts the wait short nor extends it past the limit. TimeUnit does the unit conversions, so java.util.concurrent.TimeUnit becomes a new import.

After both waits, outgoingConnection.clear() runs. Unless a worker outlived the timeout, the writer has stopped taking by then, so clearing no longer races with a frame it is about to write. deactivate still comes first, so senders get false instead of handing frames to a writer that is going away. I move the existing comment about that unchanged into the new shutdown method.

The third gap is controlThread itself. It is set in activate and never cleared. After activate returns, the calling thread is still alive and may be running the next state's work. A later interruptExecution then sees controlThread.isAlive() as true and interrupts that unrelated work. The later call could come from handleDisconnectEvent, or from a writer whose write failed after the read loop had already ended. Callers such as ConnectedState call interruptExecution directly, so this is not only a theoretical path. I clear controlThread in a nested finally once the shutdown is complete. interruptExecution reads the field once into a local and interrupts only a non-null, live thread. The same null check also covers a disconnect that arrives before activate has ever run, where today the call fails with a NullPointerException. A tiny window remains between the final wait and the clearing of the field, and I accept it. The socket close below it is unchanged, and closing an already closed socket is probably harmless.

I also considered keeping a single incoming thread and parking it between activations instead of recreating it. That would need a second handshake with IncomingMessageProcessor, a class I do not control. Starting a fresh thread per activation matches how the writer is already handled: startOutgoingMessageProcessor creates a new OutgoingMessageQueueProcessor each time.

There are a few edge cases. If getGuardedSocket or the wire protocol constructor throws IOException before the workers start, both references are null. Today stopOutgoingMessageProcessor would dereference a null outgoingMessageProcessor in that case. Now stopping and waiting both skip null workers. stopIncomingMessageProcessor keeps its isRunning check, and it interrupts the thread only if one was started in this activation. If an old incoming thread outlived its timeout and the state is activated again, setting running to true could let that old thread keep processing alongside the new one. The timeout log is what surfaces that case.

The header comment at the top of the class says the finally shuts down both threads. I reword it to say that it stops and then waits, within a bound, for both. The comment on incomingProcessorThread, which claims one activation per instance, gets replaced. The controlThread comment now says the field is null again after activate finishes.

A test should pin down several things. Activating the same instance twice against two mock sockets must start two distinct incoming threads without an IllegalThreadStateException. When activate returns normally, both worker threads must be dead. An interrupt delivered through interruptExecution must still be set on the control thread after activate returns. A second interruptExecution after activate has returned must not interrupt the thread that ran it. A writer that ignores interrupts must delay activate by no more than the timeout.

@@ -2,12 +2,15 @@
  * Base for connected states. activate becomes the socket-reading loop on the calling thread: it
  * starts an outgoing writer thread and the incoming processor thread, then puts each frame read
  * from the socket on the incoming queue. When reading stops for any reason, the finally block
- * shuts down both threads and empties the outgoing connection. interruptExecution, callable from
- * other threads, ends the loop by interrupting the control thread and closing the socket.
+ * stops both threads, waits a bounded time for them to end and then empties the outgoing
+ * connection. Every activation creates its own worker threads, so a state may be activated again.
+ * interruptExecution, callable from other threads, ends the loop by interrupting the control
+ * thread and closing the socket.
  */
 package net.quaritor.comm.communication.statemachine.state;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.comm.communication.net.GuardedSocket;
 import net.quaritor.comm.communication.net.MobiControlWireProtocol;
@@ -20,8 +23,14 @@
 
 public abstract class BaseConnectedState extends BaseConnectionMachineState {
     /**
+     * How long the shutdown at the end of activate waits for each worker thread to end before it
+     * gives up on that worker and moves on.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 5000;
+
+    /**
      * volatile because interruptExecution reads it from other threads; it is null until activate
-     * runs.
+     * runs, and null again once activate has finished shutting down its workers.
      */
     private volatile Thread controlThread;
 
@@ -32,10 +41,10 @@
     private final OutgoingConnection outgoingConnection;
     private final IncomingMessageProcessor incomingMessageProcessor;
     /**
-     * Created once in the constructor, and a Thread can be started only once, so activate may run
-     * at most once per instance.
-     */
-    private final Thread incomingProcessorThread;
+     * Created anew by every activate, since a Thread can be started only once; null until the
+     * current activation has started it.
+     */
+    private Thread incomingProcessorThread;
 
     protected BaseConnectedState(StateMachineInternal stateMachine,
                                  MCIncomingMessageQueue incomingMessageQueue,
@@ -46,8 +55,6 @@
         this.incomingMessageQueue = incomingMessageQueue;
         this.outgoingConnection = outgoingConnection;
         this.incomingMessageProcessor = incomingMessageProcessor;
-        // The suffix is the current milliseconds modulo 1000, e.g. 1234 gives "[INCOMING][234]".
-        this.incomingProcessorThread = new Thread(incomingMessageProcessor, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
     }
 
     /**
@@ -56,6 +63,10 @@
      */
     @Override
     public void activate() {
+        // Forget the workers of any earlier activation, so the shutdown below only ever deals
+        // with threads started by this one.
+        outgoingMessageProcessor = null;
+        incomingProcessorThread = null;
         controlThread = Thread.currentThread();
         controlThread.setName(String.format("[%s][%s]", this.getClass().getSimpleName(), this.hashCode()));
         getLogger().debug("[BaseConnectedState][activate] Main working thread is %s",controlThread.getName());
@@ -83,16 +94,73 @@
             Thread.currentThread().interrupt();
             getLogger().error("[BaseConnectedState][activate] Connected state interrupted", e);
         } finally {
-            // Deactivating first makes senders get false instead of handing off to a writer that
-            // is about to stop.
-            outgoingConnection.deactivate();
-            stopOutgoingMessageProcessor();
-            stopIncomingMessageProcessor();
-            outgoingConnection.clear();
-        }
+            try {
+                shutdownWorkers();
+            } finally {
+                // The calling thread goes on to other work once activate returns, so a later
+                // interruptExecution must no longer reach it.
+                controlThread = null;
+            }
+        }
+    }
+
+    /**
+     * Stops both workers and waits for them, so that nothing from this activation still takes
+     * from the outgoing connection or handles incoming frames once activate returns. The interrupt
+     * flag of the calling thread is set aside while waiting, because a pending interrupt would make
+     * every join return at once, and it is restored afterwards.
+     */
+    private void shutdownWorkers() {
+        // Deactivating first makes senders get false instead of handing off to a writer that
+        // is about to stop.
+        outgoingConnection.deactivate();
+        stopOutgoingMessageProcessor();
+        stopIncomingMessageProcessor();
+
+        boolean interrupted = Thread.interrupted();
+        interrupted |= awaitTermination(outgoingMessageProcessor);
+        interrupted |= awaitTermination(incomingProcessorThread);
+        // Unless a worker outlived the timeout, the writer has stopped taking by now, so clearing
+        // cannot race with a frame it is about to write.
+        outgoingConnection.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits up to WORKER_STOP_TIMEOUT_MS for the worker to end. Interrupts that arrive meanwhile,
+     * for example from a failing writer calling interruptExecution, do not cut the wait short.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean awaitTermination(Thread worker) {
+        if (worker == null) {
+            return false;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_STOP_TIMEOUT_MS);
+        while (worker.isAlive()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                getLogger().debug("[BaseConnectedState][awaitTermination] %s did not stop within %s ms", worker.getName(), WORKER_STOP_TIMEOUT_MS);
+                break;
+            }
+            try {
+                worker.join(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     private void startIncomingMessageProcessor() {
+        // A fresh thread per activation, since a Thread can be started only once.
+        // The suffix is the current milliseconds modulo 1000, e.g. 1234 gives "[INCOMING][234]".
+        incomingProcessorThread = new Thread(incomingMessageProcessor, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
+        // A previous activation cleared the flag when it stopped the processor.
+        incomingMessageProcessor.setRunning(true);
         incomingProcessorThread.start();
     }
 
@@ -101,7 +169,9 @@
         // wake the processor while it is blocked in take.
         if (incomingMessageProcessor.isRunning()) {
             incomingMessageProcessor.setRunning(false);
-            incomingProcessorThread.interrupt();
+            if (incomingProcessorThread != null) {
+                incomingProcessorThread.interrupt();
+            }
         }
     }
 
@@ -111,15 +181,18 @@
     }
 
     private void stopOutgoingMessageProcessor() {
-        if (outgoingMessageProcessor.isAlive()) {
+        if (outgoingMessageProcessor != null && outgoingMessageProcessor.isAlive()) {
             outgoingMessageProcessor.interrupt();
         }
     }
 
     @Override
     protected void interruptExecution() {
-        if (controlThread.isAlive()) {
-            controlThread.interrupt();
+        // Read once: activate clears the field when it finishes, and the thread that ran it may
+        // have moved on to unrelated work by then.
+        Thread control = controlThread;
+        if (control != null && control.isAlive()) {
+            control.interrupt();
         }
         try {
             if (gsocket != null) {
